Make a lone list row get its own background.

A module's list rows take a top, middle or bottom background by position. A list with exactly one item has nowhere to show a full card: its only row is drawn with the top background and never gets the bottom one. Skins then show an open-ended card with a missing bottom edge.

Let an application optionally name a background for a row that is both first and last, under the setting `list_item_single`. Applications that do not set it must look exactly as they do today.

Today getView chooses the row background in three branches. Position 0 with a non-null item reads the application preference "list_item_top". Any position at or beyond getCount() minus 2 is handled next. The row exactly at getCount() minus 2 reads "list_item_bottom", and anything after it is the null spacer, made transparent and invisible. Every other position reads "list_item_middle". In each case the drawable is set only when the preference exists. Otherwise the row keeps the layout's own background.

The adapter always holds one more entry than there are real items, because onCreate appends a null spacer. With one real item the adapter count is 2. The single item sits at position 0, which is also getCount() minus 2. The first branch wins because it is tested first, so that row gets the top background and never the bottom one. With the usual top and bottom images, where the top one has a rounded upper edge and the bottom one a rounded lower edge, a one-item list shows a card that is open at the bottom. Neither existing background suits a row that is both first and last.

The fix is a third choice for exactly that case. I want a new application preference, "list_item_single", used when position 0 is also the last real position. If it is absent, the code falls back to "list_item_top". That fallback matters. Any application that never defines the new setting keeps today's look pixel for pixel, because the lone row still gets the top background as it does now. No saved data or server-side format changes; it is only one more optional key looked up in the same preference set.

I considered two alternatives. One is to reorder the branches so the bottom background wins for a lone row. That would silently change how existing one-item lists look, and a bottom image is no better a fit than a top one. The other is to layer both drawables, but the row has a single background, and composing images is the skin's job, not the adapter's. A dedicated setting with a fallback is the smallest change that lets a skin get it right without breaking anyone.

The three branches repeat the same four lines: read the preference, test for null, resolve the drawable with BaseApplication.getDrawableFromResourceName, and call setBackgroundDrawable. A fourth copy for the single case, plus a fallback read, would make the block harder to follow. So I am moving that sequence into a small private method on ImageRowAdapter. It takes the preference name and an optional fallback name. It reads the first and, only when that is null and a fallback is given, the second. It applies the drawable if one was found, and otherwise leaves the row alone, just as the inline code does. The top, middle and bottom branches call it with a null fallback, so their behaviour is unchanged. It calls getSbdSettings() and getContext() the same way getView already does.

I will also compute the last real position once as a local, lastItemPosition, equal to getCount() minus 2. This replaces the two repeated getListAdapter().getCount() - 2 expressions. The comparisons stay the same: greater-or-equal for entering the tail branch, equality for the bottom row.

The edge cases come down to the spacer and the empty list. With no items the adapter count is 1, so lastItemPosition is -1. Position 0 holds a null item, so the first branch is skipped. In the tail branch 0 is at least -1 but not equal to it, so the row remains the invisible placeholder, exactly as today. The single case cannot fire here, because it sits inside the branch that requires a non-null item. With one item, position 1 is the spacer. 1 is at least 0 but not equal to 0, so it too stays a placeholder.

Two examples. With one item and only "list_item_top" and "list_item_bottom" defined, the present code gives position 0 the top drawable and position 1 the invisible spacer. The new code looks up "list_item_single", finds nothing, falls back to "list_item_top", and produces the same result. If "list_item_single" is also defined, position 0 now shows that drawable instead. With three items the adapter count is 4 and lastItemPosition is 2. Position 0 gets top, 1 gets middle, 2 gets bottom and 3 is the spacer, both before and after, since the single case requires position 0 to equal 2.

Beyond the background block, the comments need to match. The file's opening description says rows get a top, middle or bottom background and should mention the single one. The class comment is a good place to list the four application settings that skin the rows, now including the new key. The comment inside getView describing which position takes which background also gains a sentence about the lone item.

A test should pin down four things. A one-item list with "list_item_single" set shows that drawable on its only row. A one-item list without it falls back to the top drawable. Lists of two or more items still get top, middle and bottom exactly as before. An empty list still renders only the invisible spacer.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from the module's list items, read from settings, and appends a null spacer
  * entry so that the list ends with an invisible row. ImageRowAdapter renders each row with a
- * title, a subtitle and an asset thumbnail. It picks a top, middle or bottom background for the
- * row by its position. Tapping a row opens ItemDescriptionActivity with the module name, the
+ * title, a subtitle and an asset thumbnail. It picks a top, middle, bottom or single background
+ * for the row by its position, the single one going to the only row of a one-item list. Tapping
+ * a row opens ItemDescriptionActivity with the module name, the
  * tapped index and the real item count. The adapter reads each item back through the activity's
  * own list adapter, so it relies on being the adapter set in onCreate.
  */
@@ -30,6 +31,10 @@
 
 /**
  * Shows the list items of a module as image rows.
+ * <p>
+ * Row backgrounds are named by the application settings "list_item_top", "list_item_middle",
+ * "list_item_bottom" and, for a list with exactly one item, "list_item_single", which falls back
+ * to "list_item_top" when it is not set.
  */
 public class TipsActivity
 	extends ModuleListActivity
@@ -171,6 +176,23 @@
 	    }
 	 
 	    /**
+	     * Sets the row background from the drawable named by the application setting
+	     * preferenceName, or by fallbackName when that setting is absent and fallbackName is not
+	     * null. With neither setting present, the row keeps the layout's own background.
+	     */
+	    private void applyRowBackground(View view, String preferenceName, String fallbackName)
+	    {
+	        String background = getSbdSettings().getApplicationPrefSet().getString(preferenceName, null);
+	        if (background == null && fallbackName != null) {
+	            background = getSbdSettings().getApplicationPrefSet().getString(fallbackName, null);
+	        }
+	        if (background != null) {
+	            Drawable backgroundDrawable = BaseApplication.getDrawableFromResourceName(background, getContext());
+	            view.setBackgroundDrawable(backgroundDrawable);
+	        }
+	    }
+	 
+	    /**
 	     * Inflates a fresh row on every call and fills it from the item at position.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent)
@@ -185,21 +207,21 @@
 			// Position 0 takes the top background, the second-to-last adapter position (the last
 			// real item) takes the bottom one, and the final position is the null spacer, drawn
 			// transparent with no text or image; with no items the spacer alone is at position 0.
+			// A lone item is both the first and the last real row, so it takes the single
+			// background, falling back to the top one when no single background is set.
+			int lastItemPosition = context.getListAdapter().getCount() - 2;
 			if (position == 0 && item != null) {
-			    String background = getSbdSettings().getApplicationPrefSet().getString("list_item_top", null);
 			    // With no such preference, the row keeps the layout's own background.
-			    if (background != null) {
-			        Drawable backgroundDrawable = BaseApplication.getDrawableFromResourceName(background, getContext());				    
-			        view.setBackgroundDrawable(backgroundDrawable);				    
-			    }
-			}
-			else if (position >= (context.getListAdapter().getCount() - 2)) {
-			    if (position == (context.getListAdapter().getCount() - 2)) { 
-			        String background = getSbdSettings().getApplicationPrefSet().getString("list_item_bottom", null);
-			        if (background != null) {
-			            Drawable backgroundDrawable = BaseApplication.getDrawableFromResourceName(background, getContext());                    
-			            view.setBackgroundDrawable(backgroundDrawable);                 
-			        }
+			    if (position == lastItemPosition) {
+			        applyRowBackground(view, "list_item_single", "list_item_top");
+			    }
+			    else {
+			        applyRowBackground(view, "list_item_top", null);
+			    }
+			}
+			else if (position >= lastItemPosition) {
+			    if (position == lastItemPosition) { 
+			        applyRowBackground(view, "list_item_bottom", null);
 			    }
 			    else {
 			        // The flag makes the steps below skip item fields, which would be dereferenced
@@ -212,11 +234,7 @@
 			else {
 			    // All rows between the first row and the last real row share the middle
 			    // background.
-			    String background = getSbdSettings().getApplicationPrefSet().getString("list_item_middle", null);
-			    if (background != null) {
-			        Drawable backgroundDrawable = BaseApplication.getDrawableFromResourceName(background, getContext());                    
-			        view.setBackgroundDrawable(backgroundDrawable);                 
-			    }
+			    applyRowBackground(view, "list_item_middle", null);
 			}
 			
 			//
